A page of a review list can carry its own item config, but today it replaces the list-wide item config entirely. A page that only wants a different title key must repeat every other key: type, content, date, description and icon. If it doesn't, those row fields stay blank. Rows should instead take any text setting the page leaves empty from the list-wide config, so pages only state what differs. The icon should be treated as one setting, whether it is a fixed URL or a per-record key. Lists whose pages have no item config, or a complete one, must show exactly what they show today.

The constructor picks one item config with a single ternary. It uses page.item_config when it is non-null and reviewConfig.item_config otherwise. Every later read goes to that one object: icon_url, dataIndex_type, dataIndex_content, dataIndex_icon_url, dataIndex_date, dataIndex_title and dataIndex_desc. The list-wide config is therefore ignored completely as soon as a page declares any item config of its own. If the page config sets dataIndex_title but leaves the other keys empty, setView gets an empty key for each of them and returns early. The type, content, date and desc fields then stay at their initial null.

Elsewhere the class already uses a per-value, page-over-list rule. Code and htmlConfig are both chosen through Utils.getString(page.x, reviewConfig.x). The item config is the odd one out, and it is the one with the most fields to repeat. That is the gap I want to close. I am keeping the ternary as it is, since it still decides which object is the "chosen" config.

The chosen config also has to stay the object held in the observable itemConfig field. The row binding reads itemConfig.get().icon and itemConfig.get().type as booleans to toggle visibility. Those flags are not text settings, and I cannot combine two ItemConfig objects into a new one without knowing how that type is built. So the flags keep coming from the chosen config, exactly as now. Only the string keys the constructor reads become inheritable. I say this in the comment on the itemConfig field, so nobody expects the flags to fall back too.

The resolution itself is a small static helper in this class. It returns the page's value unless it is empty, and the inherited value otherwise. I treat "empty" with TextUtils.isEmpty, the same test setView and the fixed-icon check already apply. A key of "" therefore means "unset" in both places.

I considered calling Utils.getString for this, since it already serves code and htmlConfig. I only know its call shape, not exactly how it treats empty strings. A three-line helper here makes the rule explicit and keeps the emptiness test identical to setView's.

The inherited config is reviewConfig.item_config when it exists, and the chosen config itself otherwise. This keeps the existing cases unchanged. When the page has no item config, the chosen and inherited objects are the same, so every lookup returns what it returns today. When there is no list-wide config, the inherited object is again the chosen one. When both exist and the page config is complete, the page value always wins.

I also check reviewConfig for null before reading item_config from it. The constructor today only touches reviewConfig in the ternary's fallback branch, and I don't want to add a new failure for a page that carries its own config.

The icon needs separate handling, because it is two settings that decide one thing. The constructor prefers a fixed icon_url over the per-record dataIndex_icon_url. Suppose the page sets only dataIndex_icon_url and the list sets a fixed icon_url. Resolving each field on its own would let the inherited fixed URL override the page's explicit per-record key, which is clearly not what the page author meant. So I resolve the pair together. If the page sets either icon_url or dataIndex_icon_url, both come from the page. Only when both are empty do both come from the list-wide config. The precedence between fixed URL and per-record key then runs exactly as before on the resolved pair.

The early icon_url.set at the top of the constructor changes from itemConfig.icon_url to the resolved fixed URL, for the same reason. The comment on the icon branch changes from "the config" to the resolved settings.

Take a worked example. The page item config has only dataIndex_title "billname". The list-wide config has dataIndex_title "name", dataIndex_content "remark" and dataIndex_date "billdate". The record is {"billname":"A","remark":"x","billdate":"2023-05-06 10:00:00"}. Today title becomes "A", while content and date are never set and stay null. With inheritance, title is still "A" because the page key wins. Content becomes "x". Date first receives the raw string and is then reformatted through Utils.dateToString with "yyyy-MM-dd", as the existing date lines do. Type, desc and the icon stay untouched, because neither config names a key for them.

A second example covers the icon. The page has dataIndex_icon_url "pic" and no icon_url. The list has icon_url set to a fixed URL. The record is {"pic":"p.png"}. With the pair rule the page's key is used and icon_url becomes "p.png", which is what happens today. Without the pair rule it would have become the list's fixed URL. Nothing changes outside the constructor and the new helper. onItemClick, prepareBuilder and viewByHtml do not read the item config at all, and the public fields and the constructor signature that ReviewListVM calls stay the same.

One behaviour does change on purpose. A page config that left a key empty specifically to hide a field will now show the list-wide value for it. That is the request, and I mention it in the class header comment together with the new rule. Tests should pin down the following. A page config with a single key picks up the other keys from the list config. A page without item config gives the same row as before. A complete page config ignores the list config. A page dataIndex_icon_url is not overridden by a list icon_url. A null reviewConfig.item_config alongside a page config still builds.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON record of a configurable review list into bound row fields and opens that
  * record's detail screen on click. The constructor picks the page's item config, or the list-wide
- * one if the page has none. It then copies record values into the observable fields through
+ * one if the page has none. Text settings the page config leaves empty are taken from the
+ * list-wide config, so a page only names what differs; the icon's fixed URL and per-record key
+ * are inherited together. It then copies record values into the observable fields through
  * setView. A click goes to onItemClick, which runs a named page command if it resolves. Otherwise
  * it builds a form with prepareBuilder, adds buttons from the menu flags, and shows the detail
  * through viewByHtml or the builder's own form. prepareBuilder also stores the config and page in
@@ -44,7 +46,8 @@
     public final ObservableField<String> flowDesc = new ObservableField<>();
     /**
      * Keeps the chosen item config observable so the row layout can bind to its settings as well
-     * as to the extracted values.
+     * as to the extracted values. The layout flags always come from this object, while the text
+     * keys used for the values may be inherited from the list-wide config.
      */
     public final ObservableField<ReviewConfig.ItemConfig> itemConfig = new ObservableField<>();
     private ReviewConfig reviewConfig;
@@ -59,10 +62,27 @@
     public ReviewItemVM(BaseActivity context, ReviewConfig reviewConfig, JsonObject bean, ReviewConfig.Page page) {
         super(context);
         // A page-level item config wins over the list-wide one; one of the two must be non-null or
-        // the next lines fail.
+        // the next lines fail. The chosen config supplies the flags the row layout binds to.
         ReviewConfig.ItemConfig itemConfig = page.item_config != null ? page.item_config : reviewConfig.item_config;
         this.itemConfig.set(itemConfig);
-        icon_url.set(itemConfig.icon_url);
+        // Each text setting left empty in a page-level config is taken from the list-wide config.
+        // When the list-wide config is the chosen one, or there is none, every value comes from the
+        // chosen config unchanged.
+        ReviewConfig.ItemConfig inherited = reviewConfig != null && reviewConfig.item_config != null ? reviewConfig.item_config : itemConfig;
+        String typeKey = inherit(itemConfig.dataIndex_type, inherited.dataIndex_type);
+        String contentKey = inherit(itemConfig.dataIndex_content, inherited.dataIndex_content);
+        String dateKey = inherit(itemConfig.dataIndex_date, inherited.dataIndex_date);
+        String titleKey = inherit(itemConfig.dataIndex_title, inherited.dataIndex_title);
+        String descKey = inherit(itemConfig.dataIndex_desc, inherited.dataIndex_desc);
+        // The fixed icon URL and the per-record icon key decide one thing, so they are inherited as
+        // a pair: if the page sets either, neither comes from the list-wide config.
+        String iconUrl = itemConfig.icon_url;
+        String iconUrlKey = itemConfig.dataIndex_icon_url;
+        if (TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(iconUrlKey)) {
+            iconUrl = inherited.icon_url;
+            iconUrlKey = inherited.dataIndex_icon_url;
+        }
+        icon_url.set(iconUrl);
         this.reviewConfig = reviewConfig;
         this.page = page;
         this.bean = bean;
@@ -74,21 +94,21 @@
                 flowDesc.set("申请回复：" + (TextUtils.isEmpty(desc) ? "审批通过" : desc));
             }
         }
-        setView(bean, itemConfig.dataIndex_type, type);
-        setView(bean, itemConfig.dataIndex_content, content);
-        // A fixed icon_url in the config takes precedence over the per-record icon key.
-        if(TextUtils.isEmpty(itemConfig.icon_url)) {
-            setView(bean, itemConfig.dataIndex_icon_url, icon_url);
+        setView(bean, typeKey, type);
+        setView(bean, contentKey, content);
+        // A fixed icon_url in the resolved settings takes precedence over the per-record icon key.
+        if(TextUtils.isEmpty(iconUrl)) {
+            setView(bean, iconUrlKey, icon_url);
         }else {
-            icon_url.set(itemConfig.icon_url);
+            icon_url.set(iconUrl);
         }
         // setView first stores the raw date string. If it is non-empty, it is parsed and replaced
         // with a yyyy-MM-dd rendering.
-        String dateStr = setView(bean, itemConfig.dataIndex_date, date);
+        String dateStr = setView(bean, dateKey, date);
         if(!TextUtils.isEmpty(dateStr))
             date.set(Utils.dateToString(Utils.stringToDate(dateStr),"yyyy-MM-dd"));
-        setView(bean, itemConfig.dataIndex_title, title);
-        setView(bean, itemConfig.dataIndex_desc, desc);
+        setView(bean, titleKey, title);
+        setView(bean, descKey, desc);
     }
 
     /**
@@ -108,6 +128,14 @@
             target.set(data);
         }
         return data;
+    }
+
+    /**
+     * Returns own when it is non-empty, otherwise inherited. An empty string counts as unset, the
+     * same way setView and the fixed icon check treat empty values.
+     */
+    private static String inherit(String own, String inherited) {
+        return TextUtils.isEmpty(own) ? inherited : own;
     }
 
     /**
